The sample bottom sheet cannot be closed. Its host answers a dismiss request by doing nothing, and its content throws away the callback it is handed, so nobody can try the dismiss path of the dialog with it. The sheet should close when it asks to be dismissed, and its content should offer a visible "Close" action below the icon that calls the callback. Once the sheet is closed, the sample should offer "Show bottom sheet" so that it can be opened again. It should still start open, and the card content should stay as it is.

The sample has two halves that should meet and do not. lambda1261132654 calls BottomSheetDialog with onDismissRequest = {}, and lambda139163120 names its only parameter _, so the function it receives is never called. The first half ignores every request to close, and the second half never makes one.

The type of lambda139163120 is ColumnScope.(() -> Unit) -> Unit, so BottomSheetDialog hands its content a function with no arguments and no result. That function is probably the way for content to ask the sheet to close, perhaps after a hide animation, and it probably ends in onDismissRequest. I still have to check this in BottomSheetDialog, because the Close action only has a visible effect if it holds. Calling the callback is right in any case, since the content has no other use for it.

The host needs to know whether the sheet is open. I keep that as a Boolean in remember { mutableStateOf(true) } inside lambda1261132654. The initial value is true because today the lambda calls BottomSheetDialog unconditionally, and anyone who composes it expects to see the sheet at once. The state belongs in the lambda and not in the enclosing object: the object is shared by all callers, so a state held there would let one use of the sample close the sheet in another.

With the state in place, onDismissRequest sets sheetVisible to false, and BottomSheetDialog is composed only while sheetVisible is true. I considered keeping the dialog composed and passing it a visibility flag, but the call takes only onDismissRequest and sheetContent here, and I have no ground to assume that such a parameter exists. Leaving the composition is the usual way to close a Compose dialog, and it needs nothing new from BottomSheetDialog.

If the host only closed the sheet, it would compose nothing afterwards, and the sample would be a blank area until it is composed afresh. So the else branch shows a "Show bottom sheet" action that sets sheetVisible back to true. I use if and else instead of keeping that action composed behind the sheet. While the sheet is open, the host therefore emits exactly the one BottomSheetDialog call that it emits today, and nothing can show through or overlap.

In the content, the parameter gets the name dismiss, and a "Close" action goes below the icon with onClick = dismiss. Making the icon itself clickable would be shorter, but the Image has contentDescription = null, so it is marked as decoration. An unlabelled check mark that closes the sheet would be hard to discover and would mean nothing to a screen reader. A text label solves both problems.

Both actions are the same element with a different label, so I put them in one private composable, SheetAction, next to the two lambdas. It is a Text in the theme's body1 style with a clickable modifier and Role.Button, so accessibility services announce it as a button. A Material button would also work, but it would bring its own text style and colours, whereas the title here takes its style from DevialetTheme.typography. A plain Text keeps to that approach.

The order of the modifiers matters. clickable comes first, then heightIn(min = 48.dp), then the padding of 24dp at the sides and 12dp above and below, so the whole padded area reacts to a tap. For a text line 20dp tall, the padding gives 12 + 20 + 12 = 44dp, and the minimum raises the touch area to 48dp. For a line 30dp tall, the result is 54dp, so larger font settings are not clipped. The modifier from the caller is applied before all of these, which keeps the outer 40dp bottom padding of "Close" outside the touch area.

Suppose a test composes lambda139163120 in a Column and passes a callback that increments a counter starting at 0. Under the present lines, no interaction with the content can move the counter, because the callback is discarded, and it stays at 0. Under the new lines, one tap on "Close" brings it to 1. For the host, a dismiss request today runs an empty function and BottomSheetDialog stays composed. With the new lines, sheetVisible goes from true to false, the sheet leaves the composition and "Show bottom sheet" appears. A tap on that label sets sheetVisible to true again.

A few edge cases need a look. If BottomSheetDialog calls onDismissRequest twice, for example once for a drag and once at the end of an animation, the second call sets false to false and does no harm. remember does not survive the recreation of an activity, so a rotation opens the sheet again, which is the state the sample starts in anyway. The content also grows by at least 48 + 40 = 88dp, so on a very short screen I want to check that the action remains reachable.

Some comments have to follow the behaviour. The one on lambda1261132654 speaks of a no-op dismiss handler, and the one on lambda139163120 says that the callback is never called, and both statements become false. The remark on why lambda139163120 may be declared below its user still holds, because it is still read only when the host lambda runs, so I keep it. The card comment compares itself with lambda139163120, and I add that the card has no close action. The names and types of the lambdas stay unchanged, so code that refers to them still compiles.

A test should pin down three things: that "Close" calls the supplied callback exactly once per tap, that the host shows the sheet on first composition without the "Show bottom sheet" label, and that closing and reopening works more than once in a row. The last one guards against a host that can leave the open state but not return to it. For the round trip, the test should go through BottomSheetDialog itself, because that also confirms my assumption that its callback leads to onDismissRequest.

@@ -1,12 +1,14 @@
 /*
  * Keeps composable content as stored lambda values, so every caller shares the same lambda
  * instances. The bottom sheet group passes another lambda from this object to BottomSheetDialog as
- * its sheet content. The card group offers a column body and a box footer. All text and icon
+ * its sheet content, and lets the user close that sheet and open it again. The card group offers a
+ * column body and a box footer. All text and icon
  * styling comes from the app theme's typography and color scheme.
  */
 package io.zalvaro.materialgirl.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +19,15 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.zalvaro.materialgirl.theme.DevialetTheme
@@ -30,24 +37,34 @@
     @Suppress("ClassName")
     object ComposableBottomSheetDialogKt {
         /**
-         * Passes a no-op dismiss handler, so a dismiss request from the sheet changes nothing
-         * here. lambda139163120 is declared below, but it is read only when this lambda runs,
-         * after the object has finished initializing, so it holds its value by then.
+         * Starts with the sheet open. A dismiss request takes the sheet out of the composition and
+         * leaves an action in its place that opens it again. lambda139163120 is declared below,
+         * but it is read only when this lambda runs, after the object has finished initializing,
+         * so it holds its value by then.
          */
         internal val lambda1261132654: @Composable () -> Unit = {
-            BottomSheetDialog(
-                onDismissRequest = {},
-                sheetContent = lambda139163120,
-            )
+            var sheetVisible by remember { mutableStateOf(true) }
+
+            if (sheetVisible) {
+                BottomSheetDialog(
+                    onDismissRequest = { sheetVisible = false },
+                    sheetContent = lambda139163120,
+                )
+            } else {
+                SheetAction(
+                    text = "Show bottom sheet",
+                    onClick = { sheetVisible = true },
+                )
+            }
         }
 
         /**
-         * Ignores its function parameter, so a callback passed in is never called. Padding comes
-         * before size, so the icon takes 40 + 100 + 40 = 180dp of width and 20 + 100 + 40 = 160dp
-         * of height.
+         * Calls its function parameter when the user taps the close action below the icon. Padding
+         * comes before size, so the icon takes 40 + 100 + 40 = 180dp of width and
+         * 20 + 100 + 40 = 160dp of height.
          */
         internal val lambda139163120: @Composable ColumnScope.(() -> Unit) -> Unit =
-            { _ ->
+            { dismiss ->
                 Text(
                     text = "Hello world !",
                     modifier = Modifier
@@ -67,12 +84,41 @@
                     contentScale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(DevialetTheme.colorScheme.iconPrimary),
                 )
+
+                SheetAction(
+                    text = "Close",
+                    onClick = dismiss,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 40.dp),
+                )
             }
+
+        /**
+         * Text that acts as a button. clickable comes before heightIn and padding, so the whole
+         * padded area, at least 48dp tall, reacts to a tap.
+         */
+        @Composable
+        private fun SheetAction(
+            text: String,
+            onClick: () -> Unit,
+            modifier: Modifier = Modifier,
+        ) {
+            Text(
+                text = text,
+                modifier = modifier
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                style = DevialetTheme.typography.body1,
+            )
+        }
     }
     @Suppress("ClassName")
     object ComposableCardDialogKt {
         /**
-         * Builds the same title and icon layout as lambda139163120, but takes no parameter.
+         * Builds the same title and icon layout as lambda139163120, but takes no parameter and has
+         * no close action.
          */
         internal val lambda1860370403: @Composable ColumnScope.() -> Unit =
             {
